Swiping an open row back can carry it past closed and open the menu on its other side, even when the helper is set up to swipe in one direction only. With a config such as START, a row that has a menu on both sides can only be opened towards the start. Once it is open, though, a long drag the other way slides it across and leaves it open on the opposite menu, which the config never allows. The row should only ever slide, and settle open, towards the sides the config allows. Swiping an open row back should stop at closed.

Dragging is handled in `SwipeCallback`. When a swipe starts, `onSelectedChanged` records the content view's current offset in `startX`. Each frame, `onChildDraw` sets the offset to `startX + dX`, clamped to `-getLeftMenuWidth()` at the low end and `getRightMenuWidth()` at the high end. On release, `onRelease` looks at the sign and size of that offset. It opens the row on that side if the offset passes half the menu width, and closes it otherwise.

The clamp only looks at how wide the row's menus are. It never looks at the configured `swipeDirs`. For a closed row this mostly works, because `getMovementFlags` hands out only `swipeDirs`. ItemTouchHelper then probably keeps `dX` to the allowed sign.

For an open row, `getMovementFlags` returns LEFT | RIGHT so that the row can be swiped back. That is needed, but it is too broad. Nothing then stops the finger from dragging past zero onto the other side. The clamp happily allows that as long as the row has a menu there.

Here is an example in a left-to-right layout with `SwipeConfig(16)`, that is START, and a row with a left menu of 200 and a right menu of 160. The row is open at -200, and the user drags right by 350. Today the offset becomes -200 + 350 = 150, which is inside the clamp of [-200, 160]. On release, 150 is above 0 and at least 160 / 2 = 80, so the row settles at 160, open on the right menu. A closed row can never reach that state. No close is reported either, because the row is still in `openItems`.

I want the slide range to be worked out once, when the swipe starts. It should come from the configured directions, not only from the menu widths. `swipeDirs` can hold relative flags such as START, so I first turn it into LEFT/RIGHT with the callback's own `convertToAbsoluteDirection`. For the layout direction I use `ViewCompat.getLayoutDirection` on the helper's RecyclerView, which is probably what ItemTouchHelper uses itself to resolve the flags. Then the low bound is `-getLeftMenuWidth()` only if LEFT is allowed, and 0 otherwise. The high bound is `getRightMenuWidth()` only if RIGHT is allowed, and 0 otherwise. `onChildDraw` clamps against those two stored values, `minX` and `maxX`, instead of the raw widths.

One edge case needs care: the spot a row starts from must stay in reach. Suppose a row was opened on one side and the layout direction flips before the next swipe. The side it sits on might then count as disallowed, and the new bounds would snap it to 0 on the first frame. To avoid that, I widen the range to include `startX`. The bounds become `Math.min(minX, startX)` and `Math.max(maxX, startX)`. The user can still drag such a row back to closed, since 0 is always inside the range.

I considered two other ways to solve it. The first is to narrow `getMovementFlags` for open rows to just the direction back towards closed. That does not help, because the way back for a row open at -200 is RIGHT, and RIGHT with no limit is exactly what lets it cross over. The limit has to sit on the offset, not on the direction. The second is to guard in `onRelease` and refuse to open on a disallowed side. That would still let the content visibly slide over the forbidden menu during the drag and then jump back, which looks broken. Clamping during the drag keeps what the user sees and the release decision consistent. `onRelease` needs no change, because the offset can no longer land on a disallowed side unless the row started there.

I put the computation in a small method on `SwipeCallback`. It runs right after `startX` is read in `onSelectedChanged` and stores `minX` and `maxX` in fields next to `startX`. For the clamp, the menu widths are read once per swipe, the same way `startX` is. `helper.recyclerView` is set by `attachToRecyclerView` before any swipe can start, so it is there when the method runs.

With the change, the same drag plays out differently. Swiping starts with `startX` = -200, LEFT allowed and RIGHT not, so the range is [-200, 0]. The drag of 350 gives -200 + 350 = 150, which is clamped to 0. On release, `target` stays 0 and the row closes. The close is reported to the `OnCloseListener` with ACTION_STATE_SWIPE. A closed row swiped left by 130 behaves exactly as before. It reaches -130, which is within [-200, 0]. Since 130 ≥ 100, it opens at -200. When both directions are configured, the range is the full [-left, right] as today, so crossing from one menu to the other still works there. The class and `SwipeConfig` comments now say the configured directions are where a row may open, not just where a closed row may start.

A test should cover three cases. With START only in a left-to-right layout, an open row dragged far right must end closed and report the close. A closed row must never move right, even though it has a right menu. In a right-to-left layout, START must map to sliding right instead.

@@ -1,6 +1,7 @@
 package qz.cn.com.oa.component.swipeutil;
 
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -10,13 +11,15 @@
 
 /**
  * Swipe-to-open for rows that are Swipeable: a swipe slides the row's content view aside, at
- * most by the menu width of that side. Let go past half the menu and the row stays open on its
- * menu, else it slides back. Rows that are not Swipeable do not move.
+ * most by the menu width of that side, and only towards the sides the SwipeConfig allows. Let go
+ * past half the menu and the row stays open on its menu, else it slides back. Rows that are not
+ * Swipeable do not move.
  */
 public class SwipeOpenItemTouchHelper extends ItemTouchHelper {
 
     /**
-     * The directions a closed row can be swiped in, as ItemTouchHelper flags (START, LEFT ...).
+     * The directions a row can be slid open in, as ItemTouchHelper flags (START, LEFT ...). An
+     * open row can always be swiped back to closed, but never on past it to a side not listed.
      */
     public static class SwipeConfig {
         final int swipeDirs;
@@ -164,6 +167,9 @@
         private SwipeOpenItemTouchHelper helper;
         private Swipeable swiping = null;
         private float startX = 0;
+        // How far the row now being swiped may slide, worked out when the swipe starts.
+        private float minX = 0;
+        private float maxX = 0;
 
         SwipeCallback(int swipeDirs) {
             this.swipeDirs = swipeDirs;
@@ -212,6 +218,7 @@
                 swiping = (Swipeable) viewHolder;
                 swiping.getContentView().animate().cancel();
                 startX = swiping.getContentView().getTranslationX();
+                updateBounds(swiping);
             } else if (viewHolder == null && swiping != null) {
                 Swipeable released = swiping;
                 swiping = null;
@@ -219,11 +226,25 @@
             }
         }
 
+        /**
+         * A side the config does not allow stays shut, so an open row swiped back stops at closed
+         * instead of passing over to the menu on its other side. The spot the row starts from
+         * always stays in reach.
+         */
+        private void updateBounds(Swipeable swipeable) {
+            int layoutDirection = ViewCompat.getLayoutDirection(helper.recyclerView);
+            int dirs = convertToAbsoluteDirection(swipeDirs, layoutDirection);
+            minX = (dirs & LEFT) != 0 ? -swipeable.getLeftMenuWidth() : 0;
+            maxX = (dirs & RIGHT) != 0 ? swipeable.getRightMenuWidth() : 0;
+            minX = Math.min(minX, startX);
+            maxX = Math.max(maxX, startX);
+        }
+
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive && swiping != null && viewHolder == swiping.getViewHolder()) {
                 float x = startX + dX;
-                x = Math.max(-swiping.getLeftMenuWidth(), Math.min(swiping.getRightMenuWidth(), x));
+                x = Math.max(minX, Math.min(maxX, x));
                 swiping.getContentView().setTranslationX(x);
             }
         }
